The SSID field on the Wi-Fi setup screen is filled from the current network only when the screen is created. Users often leave the app to switch the phone to another network, for example a 2.4 GHz one, and then come back. The field still shows the old name, and they may provision the module with the wrong network. When the screen returns to the foreground, the field should follow the phone's current network. A name the user has typed in must stay as it is.

Today `onCreate` calls `WifiUtils.getWIFISSID(this)` once and puts the result into `mSsidEditText`. Nothing reads the network name again. A common flow is to open the screen, notice the phone is on the wrong network, switch in the system Wi-Fi settings and come back. The activity is not recreated on that return, so the field keeps the stale SSID. The start button then passes that stale value, trimmed, to `startConfig`. Both subclasses send whatever they receive, so the module gets told to join a network the user has already moved away from.

The natural place to re-read the network is `onResume`, which runs on every return to the foreground. The activity already overrides `onCreate` and `onDestroy` as public methods, so I declare `onResume` public as well. That compiles whether or not `BaseActivity` overrides it, because an override may widen access. Blindly overwriting the field would be wrong, though, because the comment in `onCreate` promises the user can edit it. A hidden network, or an SSID typed for a module that will join a different access point, must survive a trip to the background.

To tell an untouched field from an edited one, I remember the text that was last filled in automatically, in a private `mAutoFilledSsid`. I record what the field holds after `setText` rather than the raw return value, because the utility may return null and the field then shows an empty string. In `onResume` I refill only when the current text equals that remembered value, or when the field is empty. A cleared field is clearly not a deliberate choice, so refilling it is harmless. After each refill I record the new value, so the next resume compares against it.

Here are two examples. Suppose the screen opens on "Home-5G" and the user switches to "Home-2.4G" and returns. Today the field still reads "Home-5G". With the new logic it reads "Home-2.4G", because the text still matched the remembered "Home-5G". Now suppose the user first overwrote the field with "Lab" and then switched networks. The text "Lab" differs from "Home-5G", so it stays "Lab" both today and after the change. The first `onResume` right after `onCreate` queries the same network again and normally writes the same value back, which is harmless.

Nothing else has to change. `mAutoFilledSsid` is private. `startConfig`, `stopConfig` and `showLinked` keep their signatures, and the subclasses inherit the behaviour without any change of their own. The password field is left alone. The comment in `onCreate` gets a sentence pointing to the refresh. A test should cover three cases: an untouched field follows a network change across pause and resume, a typed value survives it, and an emptied field is refilled.

@@ -65,7 +65,9 @@
         mSsidEditText = (EditText) findViewById(R.id.et_smartlink_ssid);
         mPasswordEditText = (EditText) findViewById(R.id.et_smartlink_pwd);
         // Pre-filled with the current network's SSID from WifiUtils; the user can still edit it.
+        // onResume refills it while it still holds this value, so a typed name is kept.
         mSsidEditText.setText(WifiUtils.getWIFISSID(this));
+        mAutoFilledSsid = mSsidEditText.getText().toString();
         mStartButton = (AppCompatButton) findViewById(R.id.acb_start);
         mStartButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +96,25 @@
                 .setCancelable(false);
     }
 
+    /**
+     * The SSID text last filled in from WifiUtils, used to tell an untouched field from one the
+     * user has typed into.
+     */
+    private String mAutoFilledSsid;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The phone may have joined another network while the screen was in the background, for
+        // instance after a trip to the system Wi-Fi settings. Follow it unless the user has typed
+        // a name of their own; an emptied field is refilled too.
+        String current = mSsidEditText.getText().toString();
+        if (current.isEmpty() || current.equals(mAutoFilledSsid)) {
+            mSsidEditText.setText(WifiUtils.getWIFISSID(this));
+            mAutoFilledSsid = mSsidEditText.getText().toString();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
